The scan and camera screen checks skip some states a user sees first. The label and batch label scan screens are drawn only after codes have been read, never as they open with an empty list. The camera and its photo preview are drawn only for the first photo slot, so the slot with an empty description is never checked, although the test's own page data contains one. Nothing confirms that the torch control is hidden before a dark scene either. Please cover these starting states and keep every existing check as it is.

The tests here draw each screen through `ScreenCheck.assertShows`, and the value of that depends on which states get drawn. For the label scan and the batch label scan, the only states drawn come after a frame has been read. For the camera and the photo preview, the only slot opened is the one at `currentIndex` 0.

The label screen shows this clearly. The present test builds `LabelScanActivity` with an `EXTRA_IMAGE` of one QR code, then waits until `adapter.itemCount == 1` and passes a gray value of 10. Nothing is drawn between `setup()` and those waits. A user who opens the screen sees it without any label first, and a layout fault in that state goes unnoticed. The batch screen has the same gap, because it is drawn only once `itemCount == 2` and `busy` has cleared.

The camera gap sits in the test's own data. The page sends two slots: the first is titled 门头 with a description, and the second is 吧台 with `desc` set to an empty string. Because `currentIndex` is fixed at 0, the camera opens on the first slot, and the empty description is passed along without ever being the current one. An empty text is a typical reason for a layout to collapse or leave a hole, so that slot deserves its own drawing of both the camera and the preview.

The empty list states go into a separate test, not into the start of the present label test. `StandInCamera` appears to be shared, since `setImage` is called on it without any instance. An image given to the label screen may therefore still be present when a batch screen opens without one. A new test begins after `reset()` runs again, and it opens both screens without any image, so neither depends on what the other left behind. I also prefer this to opening a screen empty and feeding it a frame through `setImage`, because I would first have to check that the live scan picks up a picture set that late.

In that test I assert `itemCount` is 0 on both adapters before drawing. The assertion does more than name the state. The present test treats a count of 1 as proof that `LBL-0001` was read, which holds only if the list starts at 0. If either adapter counted a placeholder row, the assertion would fail and show that the existing wait proves less than it seems to. I do not expect this, but it still has to be checked when the test runs.

The empty lists also rely on the task code. `scanFromPage` builds it from `System.nanoTime()`, so each call gets its own task and no scans saved under another task appear. That expression stays exactly as it is, along with the other two fields of the data. The comment that explains it moves next to it, because it now stands apart from the code that opens the page.

The torch gets a similar check on its starting state. In `codeScan`, the wait for `isTorchVisible` after the gray value of 10 would pass at once if the torch button were visible from the start. So I assert that it is not visible before the first drawing, and in the new label test I assert the same for `isTorchLayoutVisible`. I leave the return to a bright scene alone, since these lines say nothing about whether, or how quickly, the torch control disappears again.

With the new cases, the same screens are opened from several tests, so I want the opening steps in one place. The scan helper and the camera test each open a web page, fire a handler and take the intent from `nextStartedActivityForResult`. I move those steps into `fromPage`, which takes the handler name and the data. `scanFromPage` keeps its name and parameter and calls it with the same data as before, so the scan tests go through the same handlers.

Building an activity from an intent is also repeated for every screen. A small reified `launch` performs the same `buildActivity`, `setup` and `get` calls, with the activity type given at the call. I use it wherever a screen is built from an intent in these tests, including the home and IM QR screens, so that there is one way to do it. `MainActivity` keeps its direct call because it is built without an intent, and an optional parameter for a single caller would gain nothing.

For the camera, `cameraFromPage` takes the slot index and puts it into the page data. With 0, the JSON starts with `"currentIndex":0`, has the same fields as today, and the camera opens with the title 门头 and the description 拍摄门头全景. With 1, the same two-slot list is sent and the current slot is 吧台 with an empty description. I keep both slots in the list instead of sending only the second, because an index of 1 into a list of two is what a real page would send.

The picture step becomes `shoot`. It sets the image, clicks `shutter_button`, opens `CameraPreviewActivity` from the intent the camera started, and waits until `preview_image` has a drawable. That wait has to stay inside the helper, because the picture loads asynchronously and both tests draw the result straight away. The first slot still uses a red picture, while the second uses blue, so the two previews are easy to tell apart if someone looks at the drawings.

The present drawings keep their names: `camera`, `photo-preview`, `home-qr-scan`, `im-qr-scan` and the rest. The new ones get names of their own, so that no drawing takes the name of another. If `ScreenCheck` keeps reference data per name, the new names will probably need it too, and that has to be checked. All waits and checks that exist today remain, and the order inside the existing tests does not change.

What the tests should pin down is therefore the state as well as the drawing. Before any frame, both lists hold 0 items and the label torch layout is hidden. After a frame with `LBL-0001` the label list holds 1, and after one with both codes the batch list holds 2. The slot without a description must pass the same `assertShows` check as the one with a description, for both the camera and the preview.

@@ -8,6 +8,7 @@
  */
 package com.mivator.channel.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +26,8 @@
 import com.mivator.channel.app.widget.scan.CommonScanActivity
 import com.mivator.channel.app.widget.scan.LabelScanActivity
 import com.mivator.channel.app.widget.scan.StandInCamera
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +45,48 @@
     @Before
     fun reset() = CameraTest.resetWithCamera()
 
+    /** Builds the screen from the intent and brings it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Fires the named handler on a fresh web page and returns the intent of the screen it starts. */
+    private fun fromPage(handler: String, data: String): Intent {
+        val web = WebPage.open(TestBackend.server.url() + "web").get()
+        web.webView().handlers[handler]!!.onResult(data, ResultCallback { })
+        // The handler starts the screen for a result; that intent already carries the fields the
+        // screen reads.
+        return shadowOf(web).nextStartedActivityForResult.intent
+    }
+
     /** The H5 page's scan handler opens the screen (a label task of its own for each). */
-    private fun scanFromPage(handler: String): Intent {
-        // Each call opens a fresh web page and fires the named handler. nanoTime keeps task codes
-        // distinct between calls, so no screen sees scans saved under another task.
-        val web = WebPage.open(TestBackend.server.url() + "web").get()
-        web.webView().handlers[handler]!!.onResult(
-            """{"taskCode":"T${System.nanoTime()}","taskItemUniqueCode":"I7","taskOperationObjectMdCode":"3001002"}""", ResultCallback { })
-        // The handler starts the scan screen for a result; that intent already carries the task
-        // fields the screen reads.
-        return shadowOf(web).nextStartedActivityForResult.intent
+    private fun scanFromPage(handler: String): Intent =
+        // nanoTime keeps task codes distinct between calls, so no screen sees scans saved under
+        // another task.
+        fromPage(handler,
+            """{"taskCode":"T${System.nanoTime()}","taskItemUniqueCode":"I7","taskOperationObjectMdCode":"3001002"}""")
+
+    /** The H5 page's photo handler opens the camera on the slot at [currentIndex]. */
+    private fun cameraFromPage(currentIndex: Int): CameraActivity =
+        // Two photo slots with titles, the second with an empty description, and empty image URLs,
+        // plus upload options.
+        launch(fromPage("takePhotoToNative", """{"currentIndex":$currentIndex,"list":[{"title":"门头","desc":"拍摄门头全景","imageUrl":""},
+            {"title":"吧台","desc":"","imageUrl":""}],"options":{"api":"franchiser-api","appCode":"franchiser-api","obsSubDir":"djstockorder"}}"""))
+
+    /** Takes a picture of one color, made by CameraTest, and opens the preview the shutter starts. */
+    private fun shoot(camera: CameraActivity, color: Int): CameraPreviewActivity {
+        StandInCamera.setImage(CameraTest.picture(color).path)
+        camera.findViewById<View>(R.id.shutter_button).performClick()
+        val preview = launch<CameraPreviewActivity>(shadowOf(camera).nextStartedActivityForResult.intent)
+        // The preview loads its picture asynchronously, so the draw waits for the image view to
+        // have a drawable.
+        idleUntil { preview.findViewById<ImageView>(R.id.preview_image).drawable != null }
+        return preview
     }
 
     @Test
     fun codeScan() {
-        val scan = Robolectric.buildActivity(CommonScanActivity::class.java, scanFromPage("openScanCode")).setup().get()
+        val scan = launch<CommonScanActivity>(scanFromPage("openScanCode"))
+        assertFalse(scan.scanView.isTorchVisible)
         ScreenCheck.assertShows("code-scan", scan)
         scan.scanView.onGetAvgGray(10) // a dark scene brings the torch button
         // Torch visibility changes asynchronously, so the draw waits for it.
@@ -65,20 +95,34 @@
     }
 
     @Test
+    fun labelAndBatchLabelScanBeforeAnyFrame() {
+        signIn()
+        // No image is given, so there is no code to read and both lists are still empty.
+        val label = launch<LabelScanActivity>(scanFromPage("startLabelScan"))
+        assertEquals(0, label.scanView.adapter.itemCount)
+        assertFalse(label.scanView.isTorchLayoutVisible)
+        ScreenCheck.assertShows("label-scan-empty", label)
+
+        val batch = launch<CameraXLivePreviewActivity>(scanFromPage("batchLabelScan"))
+        assertEquals(0, batch.adapter.itemCount)
+        ScreenCheck.assertShows("batch-label-scan-empty", batch)
+    }
+
+    @Test
     fun labelAndBatchLabelScan() {
         signIn()
         // A copy of the handler's intent with one QR image added; exactly one label is expected to
         // appear in the list.
-        val label = Robolectric.buildActivity(LabelScanActivity::class.java,
-            Intent(scanFromPage("startLabelScan")).putExtra(StandInCamera.EXTRA_IMAGE, ScanTest.qr("LBL-0001").path)).setup().get()
+        val label = launch<LabelScanActivity>(
+            Intent(scanFromPage("startLabelScan")).putExtra(StandInCamera.EXTRA_IMAGE, ScanTest.qr("LBL-0001").path))
         idleUntil { label.scanView.adapter.itemCount == 1 }
         label.scanView.onGetAvgGray(10)
         // The label screen shows a torch layout, not the torch button checked in codeScan.
         idleUntil { label.scanView.isTorchLayoutVisible }
         ScreenCheck.assertShows("label-scan", label)
 
-        val batch = Robolectric.buildActivity(CameraXLivePreviewActivity::class.java,
-            Intent(scanFromPage("batchLabelScan")).putExtra(StandInCamera.EXTRA_IMAGE, ScanTest.qr("LBL-0001", "LBL-0002").path)).setup().get()
+        val batch = launch<CameraXLivePreviewActivity>(
+            Intent(scanFromPage("batchLabelScan")).putExtra(StandInCamera.EXTRA_IMAGE, ScanTest.qr("LBL-0001", "LBL-0002").path))
         // Waits for both codes of the frame and for busy to clear, so the frame is fully processed
         // before the draw.
         idleUntil { batch.adapter.itemCount == 2 && !batch.busy }
@@ -93,11 +137,11 @@
         idleUntil { main.adapter.getFragment(0)?.isAdded == true }
         (main.adapter.getFragment(0) as HomeFragment).gotoQrCodeScan()
         // The QR screen is built from the intent HomeFragment started for a result.
-        val home = Robolectric.buildActivity(QRCodeScanNextActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val home = launch<QRCodeScanNextActivity>(shadowOf(main).nextStartedActivityForResult.intent)
         ScreenCheck.assertShows("home-qr-scan", home)
 
         // The IM QR screen is opened directly with a plain intent.
-        val im = Robolectric.buildActivity(QRCodeScanActivity::class.java, Intent(app, QRCodeScanActivity::class.java)).setup().get()
+        val im = launch<QRCodeScanActivity>(Intent(app, QRCodeScanActivity::class.java))
         ScreenCheck.assertShows("im-qr-scan", im)
         im.rightIv.performClick()
         // The right icon opens a popup; its content view is checked on its own with wrap false, so
@@ -108,21 +152,17 @@
     @Test
     fun cameraAndPhotoPreview() {
         signIn()
-        val web = WebPage.open(TestBackend.server.url() + "web").get()
-        // Two photo slots with titles, the second with an empty description, and empty image URLs,
-        // plus upload options.
-        web.webView().handlers["takePhotoToNative"]!!.onResult("""{"currentIndex":0,"list":[{"title":"门头","desc":"拍摄门头全景","imageUrl":""},
-            {"title":"吧台","desc":"","imageUrl":""}],"options":{"api":"franchiser-api","appCode":"franchiser-api","obsSubDir":"djstockorder"}}""", ResultCallback { })
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(web).nextStartedActivityForResult.intent).setup().get()
+        val camera = cameraFromPage(0)
         ScreenCheck.assertShows("camera", camera)
+        ScreenCheck.assertShows("photo-preview", shoot(camera, Color.RED))
+    }
 
-        // The next picture the shutter returns is a red image made by CameraTest.
-        StandInCamera.setImage(CameraTest.picture(Color.RED).path)
-        camera.findViewById<View>(R.id.shutter_button).performClick()
-        val preview = Robolectric.buildActivity(CameraPreviewActivity::class.java, shadowOf(camera).nextStartedActivityForResult.intent).setup().get()
-        // The preview loads its picture asynchronously, so the draw waits for the image view to
-        // have a drawable.
-        idleUntil { preview.findViewById<ImageView>(R.id.preview_image).drawable != null }
-        ScreenCheck.assertShows("photo-preview", preview)
+    @Test
+    fun cameraAndPhotoPreviewWithoutDescription() {
+        signIn()
+        // The second slot has a title only.
+        val camera = cameraFromPage(1)
+        ScreenCheck.assertShows("camera-no-description", camera)
+        ScreenCheck.assertShows("photo-preview-no-description", shoot(camera, Color.BLUE))
     }
 }
